The scheduler settings spell out the convention for storing a boolean as an int separately in each place that uses it. The exactScheduling and opensLauncherActivity getters each state their default twice, once as an int and once as a boolean, and nothing keeps the two in step. In write(), every field repeats the conversion or the failure logging by hand. State each default once and keep the conversion and the logging of failed writes in one place each. Stored keys and values, write order, defaults and logging must stay exactly as they are.

The two boolean getters have the same shape. Each calls storage.getInt with an int default, compares a successful value with 0, and returns a boolean literal on failure. exactScheduling passes 1 and falls back to true, while opensLauncherActivity passes 0 and falls back to false. These pairs agree today, but only because someone typed both halves correctly. If one half changed alone, an unset key and a failed read would give different answers, and the compiler would have nothing to say about it.

The write side has the reverse conversion twice, as an if expression yielding 1 or 0 inside write(). Every one of the four statements there also ends in logFailure(). A new field added without that call would compile and drop its failure silently, because a discarded Outcome is legal Kotlin. The encoding rule and the logging rule are therefore both conventions that each call has to remember.

I want one private reader that takes the key and a boolean default. It derives the int default from the boolean and returns that same boolean on failure, so a getter names its default once. A matching private writer does the conversion and logs the failure itself. Both go through one small Boolean extension that yields 1 or 0, so the encoding has a single definition. The comparison with 0 stays as it is, because any nonzero int has to keep reading as true.

writeString currently returns its Outcome so that write() can log it. If the boolean writer logged internally and writeString did not, write() would mix two styles and the forgotten call would still be possible for strings. I therefore make writeString log its own outcome and return nothing. It is private, so no code outside the class depends on its return type. I keep the explicit Outcome<Unit, KeyValueStorageFailure> type on the local value, so both branches of the if are still checked against the type that logFailure() expects.

One alternative is a generic helper that unwraps any Outcome or returns a fallback, which could serve the string reads as well. It would leave the int default and the boolean fallback as two separate arguments, and that is precisely the pair I want to join. It would also lean on how Outcome declares its type parameters, which would still have to be checked. Switching to a native boolean in storage is out of the question, since installed apps probably already hold ints under these keys.

Some concrete values show that behaviour holds. With EXACT_SCHEDULING_KEY unset, the present getter calls getInt with 1 and gets 1 back, so it returns true; the new one converts true to 1, makes the same call and returns true. If OPEN_LAUNCHER_KEY holds 2, both versions compare 2 with 0 and return true. If that read fails, the present getter returns its literal false and the new one returns its default, which is also false. Writing a config whose exactScheduling is false stores 0 in both cases.

The order in write() matters because each field is stored independently and a partial config can persist. I keep the sequence of exact scheduling, custom activity, launcher flag and legacy receiver, so a failure midway leaves the same keys written as before. A failed write still goes through logFailure() once and does not stop the fields after it. A null class name still deletes its key, and the comment saying so stays with writeString. The existing doc comments on the getters and on write() remain accurate.

Tests should use a fake storage and pin the contract from outside the private helpers. For each boolean they should cover an unset key, a stored 0, a stored 1, another nonzero int such as 2, and a failing read. For write(), they should check the exact ints stored for true and false, the deletion for a null class name, and that a failure on the first field still lets the other three through.

@@ -27,19 +27,13 @@
 
     /** Whether scheduled deliveries use exact scheduling; defaults to `true`. */
     val exactScheduling: Boolean
-        get() = when (val outcome = storage.getInt(EXACT_SCHEDULING_KEY, 1)) {
-            is Outcome.Success -> outcome.value != 0
-            is Outcome.Failure -> true
-        }
+        get() = readBoolean(EXACT_SCHEDULING_KEY, default = true)
 
     /**
      * Defaults to false both when the key is unset and when the read fails.
      */
     val opensLauncherActivity: Boolean
-        get() = when (val outcome = storage.getInt(OPEN_LAUNCHER_KEY, 0)) {
-            is Outcome.Success -> outcome.value != 0
-            is Outcome.Failure -> false
-        }
+        get() = readBoolean(OPEN_LAUNCHER_KEY, default = false)
 
     /**
      * Null when unset, when cleared by writing a null class name, or when the read fails.
@@ -55,10 +49,10 @@
      * written, so a partial config can persist.
      */
     fun write(config: NotificationsInitConfig) {
-        storage.setInt(EXACT_SCHEDULING_KEY, if (config.exactScheduling) 1 else 0).logFailure()
-        writeString(CUSTOM_ACTIVITY_KEY, config.customActivityClassName).logFailure()
-        storage.setInt(OPEN_LAUNCHER_KEY, if (config.opensLauncherActivity) 1 else 0).logFailure()
-        writeString(LEGACY_RECEIVER_KEY, config.legacyAlarmReceiverClassName).logFailure()
+        writeBoolean(EXACT_SCHEDULING_KEY, config.exactScheduling)
+        writeString(CUSTOM_ACTIVITY_KEY, config.customActivityClassName)
+        writeBoolean(OPEN_LAUNCHER_KEY, config.opensLauncherActivity)
+        writeString(LEGACY_RECEIVER_KEY, config.legacyAlarmReceiverClassName)
     }
 
     /**
@@ -70,9 +64,27 @@
             is Outcome.Failure -> null
         }
 
+    /**
+     * Any nonzero int reads as true. [default] covers both an unset key and a failed read.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        when (val outcome = storage.getInt(key, default.toStoredInt())) {
+            is Outcome.Success -> outcome.value != 0
+            is Outcome.Failure -> default
+        }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        storage.setInt(key, value.toStoredInt()).logFailure()
+    }
+
     // A null value deletes the key instead of storing it.
-    private fun writeString(key: String, value: String?): Outcome<Unit, KeyValueStorageFailure> =
-        if (value == null) storage.deleteKey(key) else storage.setString(key, value)
+    private fun writeString(key: String, value: String?) {
+        val outcome: Outcome<Unit, KeyValueStorageFailure> =
+            if (value == null) storage.deleteKey(key) else storage.setString(key, value)
+        outcome.logFailure()
+    }
+
+    private fun Boolean.toStoredInt(): Int = if (this) 1 else 0
 
     private fun Outcome<Unit, KeyValueStorageFailure>.logFailure() {
         when (this) {
